A foreground view whose requested width changes while the mjpeg stream is open keeps receiving frames at the size the stream was first opened with. Enlarged views look coarse and shrunken ones waste bandwidth. Frames should match the size the current request calls for.

In the foreground branch of getBitmap the image size is part of the stream address: with m_bUseNew false it is VGA above a width of 320 and QVGA otherwise, and with it true it is m_iDs or m_iDs*2. That choice is made only inside the `_s == null` block, so it depends on the width of whichever call opened the socket. Until lostFocus closes the stream, every later foreground call finds `_s` set and reuses the stream without looking at iWidth again.

Take m_bUseNew false, a first call with iWidth 320 and a second with iWidth 800. Today the first opens a QVGA stream and the second keeps reading from it, although a fresh connection would ask for VGA. In the other order, a 320 wide view goes on pulling VGA frames. With the size worked out on every call and compared with the one the stream was opened for, the second call sees VGA against QVGA, closes the old stream and opens a new one. Going from 640 to 800 gives VGA both times, so the connection is kept.

I compare the resulting size text and not iWidth itself, because many widths map to the same stream and reconnecting for each small layout change would cost a round trip for nothing. The text also covers both naming schemes, so a divisor of 4 turning into 8 is caught by the same check. For closing I reuse lostFocus, which the existing comment already names as what closes the stream. The address built for a given width stays the same, so the camera sees no new form of request.

The remembered size only matters while `_s` is set, so it needs no clearing when the stream closes: the next open overwrites it. One cost is that callers alternating between widths on either side of 320 on the same instance would reconnect each time; that is probably rare, but how views share a camera still has to be checked. A test should pin down that 320 followed by 800 opens two streams, the second with VGA, and that 640 followed by 800 opens only one.

@@ -73,16 +73,20 @@
 		if(bForeground && !m_bFirstLoad)
 		{
 			Bitmap bitmap = null;
-			// The stream socket is opened once and reused across calls until lostFocus closes it.
+			String strSize;
+			if(!m_bUseNew)
+				strSize = iWidth > 320 ?  "VGA" : "QVGA";
+			else
+				strSize = String.valueOf(iWidth > 320 ?  m_iDs : m_iDs*2);
+			// The image size is fixed when the stream is opened, so a request for another size
+			// needs a new stream.
+			if(_s != null && !strSize.equals(m_strStreamSize))
+				lostFocus();
+			// The stream socket is reused across calls for the same size until lostFocus closes it.
 			if(_s == null)
 			{
-				String strUrl;
-				if(!m_bUseNew)
-					strUrl = URL_PATH_MJPEG + (iWidth > 320 ?  "VGA" : "QVGA");
-				else
-					strUrl = URL_PATH_MJPEG + (iWidth > 320 ?  m_iDs : m_iDs*2);
-	
-				strUrl = m_strUrlRoot + strUrl;
+				String strUrl = m_strUrlRoot + URL_PATH_MJPEG + strSize;
+				m_strStreamSize = strSize;
 				try
 				{
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
@@ -153,6 +157,8 @@
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
     byte endMarker[];
+	/** Size the open stream was requested with, only meaningful while _s is set. */
+	String m_strStreamSize;
 
     @Override
 	public void lostFocus()
